A leaderboard profile whose activity data is missing currently takes the whole profile header down. When bindData gets a profile with no activity collection, building the ring chart fails with a NullPointerException. By then the avatar is already set, so the view is left half bound and the screen crashes. Score and rank are never shown.

A profile without activity data should bind normally, showing an empty ring beside its score and rank. An activity count below zero should be drawn as an empty slice, so it cannot distort the other slices. Well-formed data must render exactly as it does today.

Today bindData sets the avatar with chart.setProfile and then immediately calls createChartDrawable(profile.getActivities(), ...) to build the ring background. createChartDrawable dereferences its collection six times in a row, calling activity.getCountForType with the codes 12, 14, 15, 13, 16 and 17, and passes each result straight to addSlice. Nothing between the profile and those calls checks that the collection exists or that the counts make sense as slice values.

The weak spot is that bindData treats the activity collection as mandatory while every other part of the bind is optional. A profile that has a display name, rank and score but no activity breakdown is a plausible snapshot, for example a brand-new user, and such a profile probably comes back from getActivities as null. In that case the first getCountForType call throws. The exception escapes bindData, which the fragment calls directly with its data, and the bind stops partway. The name and avatar are already updated while the chart background, the rank and score text, and the animation scheduling below it never run.

The second gap is quieter. A negative count is handed to addSlice unchanged. A ring chart draws each slice as a share of the total, so a negative value probably either shrinks the total and inflates the other slices or produces a slice with negative sweep. Neither is a meaningful picture of someone's activity. The drawable is not this file's code, so I would rather not rely on how it copes. The simplest contract is that every slice value handed to it is zero or more.

I want a single place that turns "activity collection plus type code" into a safe slice value. A small private static helper returns 0 when the collection is null, and 0 when the reported count is below zero. Otherwise it returns the count untouched. createChartDrawable then reads its six values through that helper instead of calling getCountForType directly. The slice order, type codes and colours stay exactly as they are, so valid data produces the same drawable as before.

There are a few alternatives. I could return early from bindData when getActivities is null, the way it already returns for a null snapshot or profile. But that would skip the rank and score as well and leave the previous profile's chart in place, which is worse than an empty ring. I could substitute an empty ActivityCollection, but I do not know how that SDK type is constructed, and inventing one would couple this view to details it does not own. Throwing a clearer exception would still crash a screen that has everything it needs except the breakdown. Treating the missing data as zero counts keeps the rest of the bind working and is the most honest picture of "no recorded activity".

Two examples make the difference concrete. For a profile whose getActivities returns null, the present code throws NullPointerException on activity.getCountForType(12), and the header shows a new avatar with stale or empty stats. With the helper, all six slices are added with value 0, the background is set, and setStatText fills rank and score. If animationPending is still true the animator is scheduled as usual. For a collection where type 14 reports -3 and type 12 reports 5, today addSlice receives 5 and -3. Afterwards it receives 5 and 0, and the other four slices are unaffected.

The edge case I cannot settle from this file is a chart whose six slices are all zero. A new user with a real but empty collection can already produce that today, so the drawable probably handles a zero total. That still has to be checked, because a null collection now leads to the same state. The animation path needs no change. bindData still sets the background before it either schedules the animator or casts the background to resume updates, so that cast remains valid. ChartAnimator.run still finds a LeaderboardStatsDrawable and starts it.

Some comments have to follow the behaviour. The javadoc of createChartDrawable should say what happens for a null collection and for negative counts. The comment above the setBackground call in bindData should state that a profile without activity data still gets a chart, so nobody reintroduces an early return there. The class header should mention that missing or negative counts give empty slices rather than a failed bind. Nothing a caller passes today changes meaning. Well-formed snapshots go through the same code with the same values, and only inputs that used to crash or draw nonsense behave differently.

A test should bind a snapshot whose profile returns null from getActivities. It should assert that no exception escapes, that the chart background is a LeaderboardStatsDrawable, and that the score and summary texts are the formatted values. A second case should feed a collection with a negative count for one type and verify that the slice for that type is zero while the others keep their counts. A third should confirm that a normal collection still yields the six counts in the original order.

Scope stays narrow: one helper, one call site rewritten through it, and the comments that describe the bind. I am not touching measurement, layout, the saved state or the click wiring, because none of them is involved in how activity data becomes slices.

@@ -5,7 +5,8 @@
  * drawable. onMeasure and onLayout split the width at GOLDTEN_RATIO, with the chart ending at that
  * point and a four-line stat stack centred in the rest. The animationPending flag, shared with the
  * inner ChartAnimator and carried across re-creation by SavedState, lets the chart animation run
- * once; after that, binds only resume the drawable's updates.
+ * once; after that, binds only resume the drawable's updates. Missing or negative activity counts
+ * give empty slices rather than a failed bind.
  */
 package com.jalteren.android.app.ui.view;
 
@@ -259,7 +260,9 @@
         chart.setProfile(profile, AvatarSize.EXTRA_LARGE);
 
         // Replaces the previous background on every bind; the width comes from the
-        // leaderboard_chart_user_width dimension, not from the measured chart size.
+        // leaderboard_chart_user_width dimension, not from the measured chart size. A profile
+        // without activity data still gets a chart, with every slice empty, so the rank and
+        // score below are always bound.
         chart.setBackground(createChartDrawable(profile.getActivities(),
                 getContext().getResources().getDimensionPixelSize(R.dimen.leaderboard_chart_user_width)));
 
@@ -566,15 +569,16 @@
 
     /**
      * Builds a ring chart with six slices in a fixed order, each slice being the activity count
-     * for one type code paired with its colour resource.
+     * for one type code paired with its colour resource. A null collection gives six empty
+     * slices, and a negative count is drawn as an empty slice instead of distorting the others.
      */
     private LeaderboardStatsDrawable createChartDrawable(ActivityCollection activity, int width) {
-        long policeAlerts = activity.getCountForType(12);
-        long accidentAlerts = activity.getCountForType(14);
-        long hazardAlerts = activity.getCountForType(15);
-        long constructionAlerts = activity.getCountForType(13);
-        long trafficAlerts = activity.getCountForType(16);
-        long mapIssueAlerts = activity.getCountForType(17);
+        long policeAlerts = getSliceCount(activity, 12);
+        long accidentAlerts = getSliceCount(activity, 14);
+        long hazardAlerts = getSliceCount(activity, 15);
+        long constructionAlerts = getSliceCount(activity, 13);
+        long trafficAlerts = getSliceCount(activity, 16);
+        long mapIssueAlerts = getSliceCount(activity, 17);
 
         // Created with updates suspended and its slices reset, so it stays still until
         // ChartAnimator.run or bindData resumes it.
@@ -592,6 +596,20 @@
     }
 
     /**
+     * Returns the count for one activity type as a value the ring chart can draw. The collection
+     * is null when the profile carries no activity data, and a count below zero has no meaningful
+     * share of the ring, so both give 0.
+     */
+    private static long getSliceCount(ActivityCollection activity, int type) {
+        if (activity == null) {
+            return 0L;
+        }
+
+        long count = activity.getCountForType(type);
+        return count < 0 ? 0L : count;
+    }
+
+    /**
      * The layout must be inflated into this view before ButterKnife.bind, which looks the children
      * up by id.
      */
